In the picture grid, the logic for picking and unpicking a picture is spelled out twice, once below the limit and once at it, and clearing a pick is written in a roundabout way. Simplify this with no visible change, so later changes cannot make the cases drift apart.

The click handler splits first on whether SelectedImages.paths.size() plus selectedCount is below maxSelect. Under the cap it flips isSelected, adjusts selectedCount and selectedPaths, and rewrites the label. At the cap it splits again: an unpicked picture only gets the hp_find_max_pic message, while a picked one goes through a second copy of the unpick steps and the label text. The second comparison is just the negation of the first, and the conditional that clears the flag can only yield false there. onDestroy has the same habit: it tests isSelected and then negates it, which always ends in false.

The cap matters in exactly one case, a new pick when no room is left. I make that the single guard, checking !item.isSelected together with the total being at least maxSelect, and let every other tap fall into the one toggle block. Pulling the repeated unpick steps into a helper would also remove the copy, but it would keep the nested branches that cause the repetition. In onDestroy a plain assignment of false says what is meant.

Take 3 earlier paths and 2 picks here, a total of 5. Tapping a picked picture today goes through the at-cap branch, drops selectedCount to 1 and shows 完成(4/5); with the single guard it goes through the toggle block and gives the same count and label. Tapping an unpicked picture at that total shows the message and leaves count, map and label alone, both before and after. With 3 earlier paths and 1 pick, a new pick is accepted and the label reads 完成(5/5) either way.

The comment above the condition speaks of toggling only while room is left, so it has to be reworded. ImageAlbumActivity opens this screen through an Intent and is unaffected. A test should pin down the four combinations of picked or unpicked with room or without, checking selectedCount, selectedPaths and the label, and that every flag is false after onDestroy.

@@ -105,9 +105,13 @@
 				if(pos>0){
 					ImageItem2 item = images.get(pos-1);
 					String imagePath = images.get(pos - 1).imagePath;
-					// While room is left, a tap toggles the picture. Example: 3 earlier paths and
-					// 1 pick here make 4, so a new pick is accepted and the label reads 5/5.
-					if ((SelectedImages.paths.size() + selectedCount) < maxSelect) {
+					// Only a new pick needs room; a picked picture can always be cleared. Example:
+					// 3 earlier paths and 1 pick here make 4, so a new pick is accepted and the
+					// label reads 5/5.
+					if (!item.isSelected
+							&& (SelectedImages.paths.size() + selectedCount) >= maxSelect) {
+						DialogUtils.showMessage(ImageGridActivity.this,R.string.hp_find_max_pic);
+					} else {
 						item.isSelected = !item.isSelected;
 						if (item.isSelected) {
 							selectedCount++;
@@ -118,17 +122,6 @@
 						}
 						tvMore.setText("完成(" + (SelectedImages.paths.size() + selectedCount) + "/"
 								+ maxSelect + ")");
-					} else if ((SelectedImages.paths.size() + selectedCount) >= maxSelect) {
-						if(!item.isSelected){
-							DialogUtils.showMessage(ImageGridActivity.this,R.string.hp_find_max_pic);
-						}else{
-							// The item is known to be picked here, so this clears its flag.
-							item.isSelected = !item.isSelected ? true : false;
-							selectedCount--;
-							selectedPaths.remove(imagePath);
-							tvMore.setText("完成(" + (SelectedImages.paths.size() + selectedCount) + "/"
-									+ maxSelect + ")");
-						}
 					}
 					adapter.notifyDataSetChanged();
 				}else{
@@ -143,9 +136,7 @@
 		// Clears the isSelected flags on this album's items as the screen closes, so picks that
 		// were not copied do not stay marked on these objects.
 		for (ImageItem2 item : images) {
-			if (item.isSelected) {
-				item.isSelected = !item.isSelected;
-			}
+			item.isSelected = false;
 		}
 		super.onDestroy();
 	}
